The tests that show the list check far more of the model than of the screen. The mouse test checks the selected items after every press but looks at only two row backgrounds, once, at the end, and the programmatic selection test looks at one. A row painted wrongly in between, or a neighbour wrongly highlighted, goes unnoticed. We want every step of these tests to confirm how all five rows are drawn as well as what the model holds. Also cover removing rows by Ctrl press until nothing is selected, a selection present from the start, and focus changing while rows are selected.

The mouse test and the programmatic selection test exist to tie two things together: what the model says is selected, and what the user sees highlighted. Today the first half is thorough and the second is thin. After pressing "b", Ctrl "d", Shift "e" and the header, the test compares `model.selectedItems()` each time, yet it samples pixels only after the last press, and only for "d" and "b". The other test checks that "b" and "e" are selected and then samples "e" alone.

That leaves a real hole. Suppose the widget has an indexing slip and, once "d" and "e" are selected, also paints "c" in the focused colour. The model still returns "d" and "e", the sample at "d" is blue, the sample at "b" is transparent, and the present assertions pass. The same goes for a row that fails to repaint after Ctrl "d" but recovers on the next press, because nothing looks at the screen between presses.

What I want is one check that takes the expected items and the expected colour, compares the model, and then compares the background of every item. The building block is already there: `background` reads a single pixel from the last column at half the row's height, past the text. So I need no new way of looking at the screen, only a helper that applies this one to all of `model.items`.

I prefer a helper to adding more sampling lines in each test. Five rows across six steps of the mouse test alone would be thirty lines, and the pattern would be easy to leave incomplete again. The helper builds a map from item to expected colour and another from item to sampled colour, and compares the two maps. With "d" and "e" expected, the first map holds blue for those two and transparent for "a", "b" and "c". In the faulty case above, the second holds blue for "c" too, so the comparison fails and the message shows every row at once, which says more than a bare colour mismatch on one row.

The model comparison goes first in the helper. If the model itself is wrong, the pixels are probably wrong as well, and the list of selected items is the clearer message. It also keeps the existing list assertions at full strength: the order still counts, so the programmatic test still proves that "b" comes before "e" although they are requested the other way round.

Waiting for recomposition moves into the helper. At present only the programmatic test calls `rule.waitForIdle()`, because its selection changes outside a press. Once the helper is used after presses, after direct model calls and after a change of focus state, it is simplest for it always to wait before sampling. Where the screen is already settled, the wait should cost next to nothing, and no test has to remember it.

The colour needs a parameter, since selected rows can be drawn in either of two ways. The default is the focused colour, which fits the mouse test: it passes no `drawSelectableAsFocused`, and the comment there says that null draws the focused colour. That comment stays with the test, moved up to the first check that relies on it. The programmatic test passes `{ false }` and therefore names the unfocused colour, so "b" is now sampled as well as "e", and the three remaining rows must be bare.

The mouse test also never takes a row out of the selection with Ctrl. I continue its sequence from "d" and "e": Ctrl "d" should leave "e", and Ctrl "e" should leave an empty list with all five rows transparent. The empty state is worth pinning down on screen, because a highlight that stays behind on the last row is just the kind of fault the model cannot reveal. The pressed row is still under the pointer when it is sampled; I expect no separate hover colour, since the list is given only two selection colours, and if there is one it still has to be checked that it doesn't interfere.

Focus is the other thing that changes while a list is showing, and nothing covers it: the programmatic test fixes the answer at false for its whole life. In the new case the lambda reads a Compose state that starts as true. Pressing "b" should give a blue row; setting the state to false should turn the same row gray with no press at all; Ctrl "d" should then give two gray rows; setting it back should turn both blue. I use a state and not a plain variable because a plain variable would give the widget no reason to redraw. This relies on the widget calling the lambda while composing or drawing, which it probably does, as the result only matters for the background.

The last gap is a selection that exists before anyone touches the list. I start the model with indices 0 and 2, so "a" and "c" should be highlighted as soon as the list appears. A Shift press on "d" should then select "d" alone, since an initial selection is not a press and gives no range to start from. That rule belongs to the model and is probably the one the direct press test already follows. A second Shift press on "b" selects "b", "c" and "d", which also tests a range that grows upwards through real mouse input, and a plain press on "c" shrinks it back to one row.

I leave the direct `onMousePress` test as it is. It has no UI on purpose, so there are no rows to sample, and its final check on `selectedIndices` still says exactly what it should. The initial selection case goes after it as a separate test.

Two comments need care. The header of the file counts the tests and says they press on the list and then check each row, which no longer fits once there are more tests and a check follows every step, so it has to describe the wider set. The traced explanation above the mouse test must cover the two extra Ctrl presses. The only new imports are the Compose runtime's `mutableStateOf` and the `getValue` and `setValue` operators that a delegated local variable needs.

@@ -1,14 +1,18 @@
 /*
- * Exercises ListWidget and MultiItemListSelectionModel together: two tests show a five-item list
- * under a sticky header, press on it with the mouse, then check both the model's selected items
- * and the background each row is drawn with, and a third calls the model's onMousePress directly
- * to follow the Shift, Ctrl, Meta and plain press rules with no UI at all.
+ * Exercises ListWidget and MultiItemListSelectionModel together: most tests show a five-item list
+ * under a sticky header, set its selection by mouse, through the model or from the start, and after
+ * each step check both the model's selected items and the background every row is drawn with. One
+ * calls the model's onMousePress directly to follow the Shift, Ctrl, Meta and plain press rules
+ * with no UI at all.
  */
 package compose.widgets
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
@@ -60,24 +64,43 @@
   }
 
   /**
+   * Checks the model and the screen together: the model holds exactly the given items, their rows
+   * are drawn with the given colour, and every other row is left bare.
+   */
+  private fun assertSelection(
+    model: MultiItemListSelectionModel<String>,
+    selected: List<String>,
+    colour: Color = focused,
+  ) {
+    assertEquals(selected, model.selectedItems())
+    // The selection or the focus may have changed outside a press, so wait for the recomposition
+    // before sampling pixels.
+    rule.waitForIdle()
+    val expected = model.items.associateWith { if (it in selected) colour else Color.Transparent }
+    assertEquals(expected, model.items.associateWith { background(it) })
+  }
+
+  /**
    * Traced: plain "b" selects index 1; Ctrl "d" adds index 3 and moves the anchor there; Shift "e"
    * replaces the selection with the range 3..4. The header takes no index, so pressing it leaves
-   * the selection alone.
+   * the selection alone. Ctrl "d" and then Ctrl "e" take out one row each, until none is selected.
    */
   @Test fun mousePressesSelectItems() {
     val model = MultiItemListSelectionModel(listOf("a", "b", "c", "d", "e"))
     showList(model)
     click("b")
-    assertEquals(listOf("b"), model.selectedItems())
+    // With no drawSelectableAsFocused, SelectableBox gets null and draws the focused colour.
+    assertSelection(model, listOf("b"))
     click("d", Key.CtrlLeft)
-    assertEquals(listOf("b", "d"), model.selectedItems())
+    assertSelection(model, listOf("b", "d"))
     click("e", Key.ShiftLeft)
-    assertEquals(listOf("d", "e"), model.selectedItems())
+    assertSelection(model, listOf("d", "e"))
     click("header")
-    assertEquals(listOf("d", "e"), model.selectedItems())
-    // With no drawSelectableAsFocused, SelectableBox gets null and draws the focused colour.
-    assertEquals(focused, background("d"))
-    assertEquals(Color.Transparent, background("b"))
+    assertSelection(model, listOf("d", "e"))
+    click("d", Key.CtrlLeft)
+    assertSelection(model, listOf("e"))
+    click("e", Key.CtrlLeft)
+    assertSelection(model, emptyList())
   }
 
   @Test fun selectItemsSelectsThosePresent() {
@@ -86,11 +109,22 @@
     showList(model, drawFocused = { false })
     model.selectItems(listOf("e", "zz", "b"))
     // The missing "zz" is skipped, and the items come back in list order, not in the order given.
-    assertEquals(listOf("b", "e"), model.selectedItems())
-    // The selection changed outside a press, so the test waits for the recomposition before
-    // sampling pixels.
-    rule.waitForIdle()
-    assertEquals(unfocused, background("e"))
+    assertSelection(model, listOf("b", "e"), unfocused)
+  }
+
+  /** A change of focus recolours the selected rows with no press, and leaves the selection alone. */
+  @Test fun selectedRowsFollowFocus() {
+    val model = MultiItemListSelectionModel(listOf("a", "b", "c", "d", "e"))
+    var isFocused by mutableStateOf(true)
+    showList(model, drawFocused = { isFocused })
+    click("b")
+    assertSelection(model, listOf("b"), focused)
+    isFocused = false
+    assertSelection(model, listOf("b"), unfocused)
+    click("d", Key.CtrlLeft)
+    assertSelection(model, listOf("b", "d"), unfocused)
+    isFocused = true
+    assertSelection(model, listOf("b", "d"), focused)
   }
 
   @Test fun pressRules() {
@@ -115,4 +149,18 @@
     model.onMousePress(2, PointerKeyboardModifiers())
     assertEquals(setOf(2), model.selectedIndices)
   }
+
+  @Test fun initialSelectionIsDrawnAndReplaced() {
+    val model = MultiItemListSelectionModel(listOf("a", "b", "c", "d", "e"), initialSelectedIndices = listOf(0, 2))
+    showList(model)
+    assertSelection(model, listOf("a", "c"))
+    // The initial selection is not a press, so Shift has no range to extend and selects "d" alone.
+    click("d", Key.ShiftLeft)
+    assertSelection(model, listOf("d"))
+    // The next range starts at "d" and runs up the list.
+    click("b", Key.ShiftLeft)
+    assertSelection(model, listOf("b", "c", "d"))
+    click("c")
+    assertSelection(model, listOf("c"))
+  }
 }
